Completion rows only emphasise the match text when the label or signature begins with it. If the match is "value" or "gv", a row labelled "getValue" is drawn plain, so the user cannot see why it is offered. Labels should show the matched characters wherever they fall: in a later word, spread over the starts of several words, or inside a word. The signature should also show the match when it stands whole at the start of a later word. Rows that already match at the start, and the doc line, should look as they do now.

The adapter takes the match text from groupName, or from defaultPrefix when that is empty, and uses it to decide what to draw bold and in the accent colour. The label is tested with startsWith, ignoring case, and so is the signature. When the test succeeds, highlightMatch puts a colour span and a bold span over the first prefix.length characters. When it fails, the view gets the bare string. Nothing lies between those two outcomes.

That is too narrow for code completion. Names are built from several words, and a completion source probably offers an entry when the text fits a later word or the initials of the words. With "gv" against "getValue", startsWith is false, the else branch assigns the label, and the row carries no emphasis. The same happens with "value". These are the rows where a hint matters most, because the reason for the match is not obvious at a glance.

I want the label to be searched in order of how convincing a match is. A match at the start comes first, which keeps today's rows as they are. Next comes the whole text at the start of a later word, then the text split over word starts, and finally the whole text somewhere inside a word. If none applies, the label stays plain, as now. One function returning a list of character ranges expresses this well, because a split match needs more than one stretch.

The order of the last two steps matters. Take "et" against "getElementType". The letters occur together at index 1, inside "get", but they are also the initials of "Element" and "Type". I consider the initials the better explanation, so the split search runs before the search inside words, and the marked characters are those at 3 and 10. For "al" against "getValue" no word begins with "a", so the split search finds nothing and the stretch at 4 and 5 is marked.

Word starts need a definition that fits identifiers. A letter or digit begins a word if it is the first character or follows something that is neither letter nor digit, which covers underscores and punctuation. A capital begins a word if the character before it is not a capital. The last capital of a run also counts when a lower-case letter follows, so "XMLParser" has words at X and P. A digit after a letter does not open a word, which keeps names such as "vec2d" in one piece.

The split search cannot simply be greedy. With "nop" against "noOpLoader", taking "n" and then the adjacent "o" leaves "p" with nowhere to go, because no later word starts with it. The right reading is "n" followed by "Op". Plain recursion with backtracking would find that, but it can repeat work on names with many similar words. I prefer a small table, filled from the end, that records whether a query character can sit on a given text position with the rest still placeable after it.

With that table the forward walk never has to undo a choice. It picks the first word start that can take the next character, extends the run while the adjacent position also works, and then jumps to a later word. For "nop" it yields 0..0 and 2..3. The cost is the length of the label times the length of the match text on each bind, which is modest for identifiers, and a match text longer than the label returns before anything is allocated.

I deliberately leave out loose subsequence matching, where "gtvl" would light up scattered letters of "getValue". It would explain a few more rows, but it would also sprinkle accents over labels that match by accident, and a highlight that appears everywhere says nothing. Requiring every jump to land on a word start keeps the marks readable. If the completion source turns out to be that lenient, it can become a further step after the existing ones.

The signature needs a stricter rule than the label. It mixes names, types and punctuation, so split initials would often be found by chance. Only the whole text counts there, at the very start as today or at a later word start. For a signature "(key: String, value: Int)" and the match "value", the present test fails on the opening bracket and the line is plain; under the new rule characters 14 to 18 are marked. The doc line is prose, where a one-letter match would mark some word in nearly every row, so it keeps the prefix test.

Case handling carries over. Comparisons ignore case, while the spans lie over the text's own characters, so "gv" marks "g" and the capital "V" of "getValue" without altering how they are written. For a label match at the start, the single range is the indices of the match text, so both spans cover exactly the characters they cover now. An empty match text has to return no ranges explicitly, since searching for an empty string reports position 0.

On the drawing side, several ranges need several span objects. A span instance can be attached to a spannable only once, and setting it again moves it, so each range gets its own ForegroundColorSpan and StyleSpan. Ranges have inclusive ends while setSpan takes an exclusive one, so the end passed is range.last + 1. For 0..0 and 3..3 that gives spans over [0, 1) and [3, 4).

highlightMatch is public, so I keep its name, parameters and prefix-only result. It passes either the prefix range or an empty list to the shared span code, and an unmatched text still comes back as an unstyled spannable. Changing what it accepts as a match would surprise anyone calling it directly. The editor screen only creates the adapter with its empty constructor and hands it to setAdapter, and that keeps working unchanged.

The comments that promise prefix-only behaviour have to follow. The file header, the class comment, the description of defaultPrefix and the palette note all speak of a matched prefix, which would be wrong for the label and the signature. The variable matchPrefix can keep its name, since the doc line still uses it as a prefix, but a short remark beside it should say how each line treats it.

Tests are best aimed at the range search, which works on plain strings and needs no view; I leave it callable for that reason. They should pin "get" on "getValue" to 0..2, "value" to 3..7, "gv" to 0..0 and 3..3, "al" to 4..5, and "nop" on "noOpLoader" to 0..0 and 2..3. An empty text, a match longer than the label and an unrelated match should all give an empty list. A check on highlightMatch that "value" leaves "getValue" unstyled would guard the compatible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders each completion entry as a row with a coloured kind badge, a label, a signature line and
  * a doc line. The entry's description is split by parseLabel. parseLabel may also read a group
- * header into groupName, and that prefix, or the shared defaultPrefix when no header is given, is
- * drawn bold and in the accent colour wherever a text starts with it. getView must reset groupName
- * before calling parseLabel, because the field carries state between the two calls and from one
- * row to the next.
+ * header into groupName, and that text, or the shared defaultPrefix when no header is given, is
+ * drawn bold and in the accent colour where it matches: anywhere in the label, even split across
+ * word starts; in the signature as a whole, at its start or at a later word start; in the doc line
+ * only as a prefix. getView must reset groupName before calling parseLabel, because the field
+ * carries state between the two calls and from one row to the next.
  */
 package unnamed
 
@@ -24,19 +25,100 @@
 import io.github.rosemoe.sora.widget.component.EditorCompletionAdapter
 import me.yun.lspilot.R
 
-// Adapts completion items for display, highlighting the matching prefix.
+// Adapts completion items for display, highlighting the characters that match.
 // Rich formatting with styled kind badges and color-coded details.
 class CompletionAdapter : EditorCompletionAdapter() {
 
     companion object {
         /**
          * Lives in the companion, so one value is shared by every adapter instance; used as the
-         * match prefix for any row whose description has no group header.
+         * match text for any row whose description has no group header.
          */
         var defaultPrefix: String = ""
 
         /** CompletionItem.kind is protected and has no getter, so it is read reflectively. */
         private val kindField = CompletionItem::class.java.getDeclaredField("kind").apply { isAccessible = true }
+
+        /**
+         * True where a word begins: at a letter or digit that is first or follows any other kind of
+         * character, at a capital after a non-capital, and at the last capital of a run when a
+         * lower-case letter follows, so "XMLParser" has words at X and P.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            val c = text[index]
+            if (!c.isLetterOrDigit()) return false
+            if (index == 0) return true
+            val previous = text[index - 1]
+            if (!previous.isLetterOrDigit()) return true
+            if (!c.isUpperCase()) return false
+            return !previous.isUpperCase() || (index + 1 < text.length && text[index + 1].isLowerCase())
+        }
+
+        /**
+         * Finds the whole query, ignoring case, at the start of the text or else at the first word
+         * start that has it; null when there is no such place or the query is empty.
+         */
+        private fun wholeMatch(text: String, query: String): IntRange? {
+            if (query.isEmpty()) return null
+            if (text.startsWith(query, ignoreCase = true)) return query.indices
+            var at = text.indexOf(query, ignoreCase = true)
+            while (at >= 0 && !isWordStart(text, at)) {
+                at = text.indexOf(query, at + 1, ignoreCase = true)
+            }
+            return if (at >= 0) at until at + query.length else null
+        }
+
+        /**
+         * Spreads the query over the text in runs that each begin at a word start, so "gv" gives
+         * [0..0, 3..3] for "getValue". Returns an empty list when the query cannot be placed.
+         */
+        private fun splitMatch(text: String, query: String): List<IntRange> {
+            if (query.isEmpty() || query.length > text.length) return emptyList()
+            // fits[q][t] says that query[q] can sit on text[t] with the rest of the query still
+            // placeable after it. Filled from the end, so the walk below never has to backtrack.
+            val fits = Array(query.length) { BooleanArray(text.length) }
+            for (q in query.indices.reversed()) {
+                val last = q == query.lastIndex
+                // Whether a word start to the right of t can take the next query character.
+                var laterWord = false
+                for (t in text.indices.reversed()) {
+                    val restFits = last || laterWord || (t + 1 < text.length && fits[q + 1][t + 1])
+                    fits[q][t] = restFits && text[t].equals(query[q], ignoreCase = true)
+                    if (!last && fits[q + 1][t] && isWordStart(text, t)) laterWord = true
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var from = 0
+            var q = 0
+            while (q < query.length) {
+                val start = (from until text.length).firstOrNull { fits[q][it] && isWordStart(text, it) }
+                    ?: return emptyList()
+                var end = start
+                q++
+                // Stay in the current word as long as possible before jumping to a later one.
+                while (q < query.length && end + 1 < text.length && fits[q][end + 1]) {
+                    end++
+                    q++
+                }
+                ranges += start..end
+                from = end + 1
+            }
+            return ranges
+        }
+
+        /**
+         * Character ranges of a label that match the query, best kind of match first: whole at the
+         * start or at a word start, split over word starts, whole inside a word. Empty if none.
+         */
+        fun matchRanges(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            wholeMatch(text, query)?.let { return listOf(it) }
+            val split = splitMatch(text, query)
+            if (split.isNotEmpty()) return split
+            val at = text.indexOf(query, ignoreCase = true)
+            return if (at >= 0) listOf(at until at + query.length) else emptyList()
+        }
 
         /** Kind to short letter + color swatch mapping. */
         private fun styleOf(k: CompletionItemKind): Pair<String, Int> = when (k) {
@@ -111,7 +193,7 @@
         kindView.setTextColor(kindColor)
 
         // ── Color palette for highlighting ──
-        val colorPrimary = getThemeColor(67)          // matched prefix
+        val colorPrimary = getThemeColor(67)          // matched characters
         val colorOnSurface = getThemeColor(42)        // label
         val colorOnSurfaceVariant = getThemeColor(43) // signature and documentation
 
@@ -122,20 +204,23 @@
         val (paramsRaw, docRaw) = parseLabel(rawDetail)
         val stripped = paramsRaw
         val doc = docRaw
+        // The label and the signature may match this past their start; the doc line is prose and
+        // matches it only as a prefix.
         val matchPrefix = groupName.ifEmpty { defaultPrefix }
 
         val labelView = v.requireViewById<TextView>(R.id.completion_item_label)
         val labelText = item.label?.toString() ?: ""
 
-        // Highlight matching prefix
-        if (matchPrefix.isNotEmpty() && labelText.startsWith(matchPrefix, ignoreCase = true)) {
-            // The match ignores case, but the span covers the label's own characters, so
-            // "getValue" with prefix "GET" shows "get" highlighted in its original case.
-            labelView.text = highlightMatch(labelText, matchPrefix, colorOnSurface, colorPrimary)
+        // Highlight matching characters
+        val labelRanges = matchRanges(labelText, matchPrefix)
+        if (labelRanges.isNotEmpty()) {
+            // The match ignores case, but the spans cover the label's own characters, so
+            // "getValue" with "gv" shows "g" and "V" highlighted in their original case.
+            labelView.text = highlightRanges(labelText, labelRanges, colorPrimary)
         } else {
             labelView.text = labelText
         }
-        // The colour applies to the whole text, while the span still overrides it for the prefix.
+        // The colour applies to the whole text, while the spans still override it for the match.
         labelView.setTextColor(colorOnSurface)
 
         // ── Detail: signature + doc ──
@@ -146,8 +231,11 @@
         if (stripped.isNotEmpty() || doc.isNotEmpty()) {
             tvSig.visibility = View.VISIBLE
             tvDoc.visibility = View.VISIBLE
-            if (matchPrefix.isNotEmpty() && stripped.startsWith(matchPrefix, ignoreCase = true)) {
-                tvSig.text = highlightMatch(stripped, matchPrefix, colorOnSurfaceVariant, colorPrimary)
+            // Only a whole match counts here; split initials would often be found by chance among
+            // parameter names and types.
+            val sigMatch = wholeMatch(stripped, matchPrefix)
+            if (sigMatch != null) {
+                tvSig.text = highlightRanges(stripped, listOf(sigMatch), colorPrimary)
             } else {
                 tvSig.text = stripped
             }
@@ -181,10 +269,21 @@
      * Otherwise a colour span and a bold span cover characters [0, prefix.length).
      */
     fun highlightMatch(text: String, prefix: String, baseColor: Int, matchColor: Int): SpannableString {
+        val matches = prefix.isNotEmpty() && text.startsWith(prefix, ignoreCase = true)
+        return highlightRanges(text, if (matches) listOf(prefix.indices) else emptyList(), matchColor)
+    }
+
+    /**
+     * Covers each range of the text with a colour span and a bold span; with no ranges the result
+     * is unstyled.
+     */
+    private fun highlightRanges(text: String, ranges: List<IntRange>, matchColor: Int): SpannableString {
         val spannable = SpannableString(text)
-        if (prefix.isNotEmpty() && text.startsWith(prefix, ignoreCase = true)) {
-            spannable.setSpan(ForegroundColorSpan(matchColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // New span objects for every range, because setting the same one again would move it.
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
